The targeted-publish test walks through the validity page but checks almost nothing on the way. It never confirms that the confirm button starts disabled or that the chosen end date reaches saveMainContract as a valid-until date. It also doesn't check that the card returns afterwards. Neither test pins down which rows are locked before a draft exists. A regression in the targeted flow or in row gating could slip through unnoticed.

The plain test drives the full validity flow. It asserts that the page is a ReleaseEffectTimeV3Fragment and that confirm is disabled until an end date is picked. It reads the shown end time back, then checks that validType is "1" and validEndTime is that text plus ":00". It also checks that the card comes back with the end time shown. The targeted test taps the same rows, but after the picker it goes straight to the confirm button. Its save checks cover only taskCardType and pbObjectSelect. The shared step, from validity page to saved draft, is therefore effectively covered only for PUBLISH_RESOURCE. A targeted card could send the wrong validType or drop the end time, and the suite would stay green.

I want the targeted test to check the same validity contract as the plain one. It should assert that the pushed fragment is ReleaseEffectTimeV3Fragment and that confirm is disabled before a date is chosen. It should read the end text, check the "yyyy-MM-dd 00:00" form, and expect validType "1" and validEndTime equal to end plus ":00" in the save. It should also check that the desk returns to ReleaseSupplyCardFragment showing end_time_card with that text. The picker is confirmed without changing its value, so reading the end time back keeps the test independent of the current date, as the file header already describes.

Row gating is the other weak spot. The comments say that once the draft exists the object row is enabled, and that after the validity save the goods row is the next step. Both imply those rows are locked before the save, but nothing asserts the "before" state. If a row were always enabled, the "after" assertions would pass anyway. So the plain test should assert that rl_release_object is disabled right after the authority reply. The targeted test should assert that rl_goods is disabled before the validity page opens. On a targeted card the object row stays disabled because the object is fixed, so the targeted test should also check it is still disabled after the save. Saving a draft must not unlock a fixed object.

I considered pulling the date-picking steps into a shared helper. However, the two tests already differ in setup, and a helper would hide the per-step assertions that make failures readable. Keeping the steps inline matches the file's style. No new imports are needed: TextView is already referenced by its qualified name, and BottomActionBar, ReleaseSupplyCardFragment and ReleaseEffectTimeV3Fragment are already in scope.

Here is an example. The target reply gives unit 99, and the picker shows, say, "2024-05-01 00:00". Today the targeted test passes whatever validEndTime the save carries. With the sharpened checks, the save must carry validType "1", validEndTime "2024-05-01 00:00:00" and pbObjectSelect "[99]". The card must show the end-time line, the object row must remain disabled and the goods row must become enabled. In the plain test, an object row that was enabled before any draft now fails at the new "locked" assertion rather than passing silently.

@@ -54,6 +54,8 @@
         // The function opens only after the authority check reply, so the card's rows exist from
         // here on.
         host.awaitReply("auth.checkAuthority");
+        // Before any draft exists, the object row is still locked.
+        assertTrue("object row locked before draft", !desk.findViewById(R.id.rl_release_object).isEnabled());
         AppHost.tap(desk.findViewById(R.id.rl_effect_time));
         host.settle();
         assertTrue(desk.peekFragment() instanceof ReleaseEffectTimeV3Fragment);
@@ -94,18 +96,32 @@
         assertTrue(ContractDesk.shown(desk).contains(desk.getString(R.string.string_contract_release_object_name, "平台直营")));
         // On a targeted card the object row stays disabled because the object is fixed.
         assertTrue("object fixed", !desk.findViewById(R.id.rl_release_object).isEnabled());
+        // Without a draft the goods row cannot be opened yet.
+        assertTrue("goods locked before draft", !desk.findViewById(R.id.rl_goods).isEnabled());
 
         AppHost.tap(desk.findViewById(R.id.rl_effect_time));
         host.settle();
+        assertTrue(desk.peekFragment() instanceof ReleaseEffectTimeV3Fragment);
         View page = desk.peekFragment().getView();
+        BottomActionBar confirm = (BottomActionBar) page.findViewById(R.id.confirm_btn);
+        // A targeted card still needs an end date before confirm is enabled.
+        assertTrue("no end date yet", !confirm.getBtn(0).isEnabled());
         AppHost.tap(page.findViewById(R.id.tv_end_time));
         ContractDesk.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), desk.getString(R.string.widgets2_confirm));
-        AppHost.tap(((BottomActionBar) page.findViewById(R.id.confirm_btn)).getBtn(0));
+        String end = ((android.widget.TextView) page.findViewById(R.id.tv_end_time)).getText().toString();
+        assertTrue(end, end.matches("\\d{4}-\\d{2}-\\d{2} 00:00"));
+        AppHost.tap(confirm.getBtn(0));
         host.awaitReply(SAVE);
         GatewayStandIn.Received save = host.gateway.getLastRequest(SAVE);
         assertEquals("PUBLISH_RESOURCE_TARGET", save.params.get("taskCardType"));
+        assertEquals("1", save.params.get("validType"));
+        assertEquals(end + ":00", save.params.get("validEndTime"));
         // pbObjectSelect carries the target id 99 as a one-element JSON array.
         assertEquals("[99]", save.params.get("pbObjectSelect"));
+        assertTrue(desk.peekFragment() instanceof ReleaseSupplyCardFragment);
+        assertTrue(ContractDesk.shown(desk).contains(desk.getString(R.string.end_time_card, end)));
+        // Saving the draft does not unlock the fixed object row.
+        assertTrue("object still fixed", !desk.findViewById(R.id.rl_release_object).isEnabled());
         // After the validity save, the goods row is the enabled next step.
         assertTrue("goods next", desk.findViewById(R.id.rl_goods).isEnabled());
     }
